The info dialog is meant to sit at the bottom of the screen at full width. Its width is set before the dialog is shown, so the framework can still reset it while it builds the window, and the dialog then shrinks to the width of its content. It should reliably span the full width whenever it is on screen. Its transparent, undimmed look should stay as it is.

onViewCreated currently does all the window work. It sets the dim amount and the background, then writes gravity, width and height into window.attributes. The first two settings are safe at that point, but the size is not. When the decor of a window with a floating theme is created, Android's window implementation calls setLayout with WRAP_CONTENT for both dimensions. A width written before that moment is lost. The decor is created at the latest when the dialog gets its content view or is shown.

Whether onViewCreated runs before or after that moment depends on the androidx fragment release. Older releases attach the content view after onViewCreated, while newer ones attach it before. BaseDialogFragment or the theme may also play a part, so the release and the theme in use still have to be checked. In any case, these lines are only correct under one particular order of events, and full width is the point of this block. Take a floating theme whose decor does not exist yet. onViewCreated writes width = MATCH_PARENT, which is -1, and the later setLayout turns it into WRAP_CONTENT, which is -2. The dialog is then only as wide as its content needs. The height is WRAP_CONTENT either way, and setLayout does not touch the gravity, so the dialog still sits at the bottom and only its width is wrong.

I want to set the layout in onStart, after super.onStart(). DialogFragment shows its dialog there, so the decor exists by then and nothing in its creation can overwrite the size any more. In the same example, the width goes to -2 while the decor is built, and onStart then sets it to -1. Writing window.attributes on a window that is already showing updates its layout, and this happens before the first frame is drawn. Forcing the decor into existence from onViewCreated would also work, but it would rely on a side effect that is easy to break later.

The dim amount and the background can stay in onViewCreated, because the window keeps explicitly set values for both when it builds its decor. The DisplayMetrics lookup fills an object that nothing reads, since MATCH_PARENT already determines the width. It would serve no purpose beside the remaining lines, so it goes, along with its import. The class comment has to say that the docking now happens in onStart.

onStart also runs again when the user returns to the screen, but it writes the same three values each time, so repeating it is harmless. If there is no dialog or window, it returns early, which matches the present null checks. ProfileFragment creates the dialog through newInstance and calls show, and neither needs to change. A test should show the dialog, bring it to the started state, and check that window.attributes has the width MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM. Repeating that check after the activity is recreated would cover restoration too.

@@ -2,7 +2,8 @@
  * A bottom info dialog that shows an icon, a title and a description, with one button that
  * dismisses it. newInstance packs the three values into the arguments. The getters read them back
  * on every access, and onCreateView puts them into the views. onViewCreated then makes the window
- * transparent, undimmed and docked at the bottom at full width, and wires the button.
+ * transparent and undimmed, and wires the button. onStart docks the window at the bottom at full
+ * width once the dialog is shown.
  * onDestroyView removes the listener before dropping the binding.
  */
 package com.zenraren.veoride.maps.dialog
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,19 +87,23 @@
                 // A dim amount of 0 leaves the screen behind the dialog undarkened.
                 window.setDimAmount(0.0f)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-                val params = window.attributes
-                params?.gravity = Gravity.BOTTOM // 自定义位置
-                // MATCH_PARENT fills the width, so the screen metrics read above do not affect the
-                // size.
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
-                params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = params
             }
         }
         // The fragment is its own listener, so clicks are routed to onClick.
         binding.btnLeft.setOnClickListener(this)
     }
+
+    /**
+     * Docks the window at the bottom at full width. Creating the decor of a floating window resets
+     * its width and height, so they are set only after super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM // 自定义位置
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
 }
